The video grid only fetches the next page once scrolling has fully stopped at the very bottom. Scrolling through a large library therefore hits a dead end every 60 items. The user has to wait, and nothing new appears until a worker thread finishes.

Loading should begin while the user is still scrolling down and the end of the list is a few rows away. That way new thumbnails are usually ready before they are reached.

Also, once every video has been read, stopping at the bottom should no longer start scans that cannot return anything.

Today the fragment has one trigger for later pages, in onScrollStateChanged. A scan starts only when all of these hold: the state is SCROLL_STATE_IDLE, videoList.canScrollVertically(1) is false, paths is not empty, and loading is false. So the user must scroll to the bottom edge and let the list come to rest before anything happens. Only then does a thread start with VideoScanTask, read up to pageLimit rows from the shared videoCursor, and append them on the UI thread. The grid has three columns and later pages hold 60 items. That means a hard stop at the end of every twenty rows, followed by a visible wait.

The second weakness is in the same condition. Nothing in it looks at whether the cursor has anything left. After the last row is read, every stop at the bottom still sets loading, starts a thread, and runs a VideoScanTask that finds no rows. It then appends an empty page and probably notifies the adapter for nothing. The fragment already has everything it needs to know that the cursor is used up, because the cursor's position is the paging state.

I want loading to start during the downward scroll itself. onScrolled is the natural place, because it fires for every movement with the dy of that movement. For a StaggeredGridLayoutManager, findLastVisibleItemPositions(null) returns one last visible position per span, and the largest of these is the furthest item on screen. When that position is within a fixed number of items of paths.size(), the next page should start. I will make that distance a field, prefetchItems, set to 12, which is four rows of the grid. It is public like the other fields, so a test or a host can tune it. I only react when dy is positive and paths already holds a first page, so upward scrolling and the empty initial state never prefetch.

I am keeping the idle-at-the-bottom trigger rather than replacing it. A prefetch request that arrives while a scan is running is dropped. If the user then stays at the bottom, onScrolled may not fire again, and coming to rest there should still fetch the next page as it does now. The trigger keeps its old conditions except that the loading test moves into a shared helper. That also removes the doubled !loading check, which was written twice in a row.

Three places start scans: the idle trigger, the new onScrolled trigger and the first page in onViewCreated. I want one method, loadNextPage, for all of them. It returns early if loading is set or if the cursor has no rows left. Otherwise it sets loading and starts the thread exactly as before. This keeps the one-scan-at-a-time rule in one place. I considered a separate exhausted flag, set once a scan comes back empty, but the scan's completion lives in VideoScanTask and not in this class. A cached flag would also go stale whenever videoCursor is swapped for another cursor, which the tests of this package do. Asking the cursor directly avoids both problems.

The remaining-rows test is that videoCursor.getPosition() is less than getCount() - 1. The scan loop checks count < pageLimit before moveToNext(), so there are two ways a page can end. It stops on the limit with the cursor on the last row it read, or it runs off the end with the position equal to getCount(). In both cases the test is false exactly when no further row exists. A fresh cursor sits at -1, so it counts as having rows unless it is empty.

There is a threading detail. The worker thread moves the cursor, so reading its position from the UI thread is only safe when no scan is running. loadNextPage checks loading first and short-circuits, so hasMoreRows is only consulted when loading is false. loading is written on the UI thread both before a scan and in the scan's UI-thread callback, so there is no cross-thread read of the flag itself. hasMoreRows also treats a null videoCursor as having no rows, since the content resolver may return null from query. In that case the first scan simply does not start, instead of a worker thread failing on it.

Here is a worked example with 200 videos. After the first scan, paths.size() is 61 and the cursor sits on position 60. With the current code, nothing more loads until the list rests at the bottom with item 60 on screen. With the new code, once the largest last visible position reaches 49 (61 minus 12) during a downward scroll, the second scan starts. After that page, paths.size() is 121 and the threshold moves to 109, and so on. The fourth scan reads 19 rows and runs off the end, leaving the position at 200. 200 < 199 is false, so later stops at the bottom start no thread, where today each one would.

A boundary case: exactly 121 videos. The second scan stops on its limit at position 120, which equals getCount() - 1. The old code would still launch a third scan that reads nothing. The new code starts none. Small libraries also behave well. With five videos, paths.size() - 12 is negative, so any downward scroll satisfies the threshold. But the cursor is already exhausted, so no scan starts. If the layout manager were ever something other than a staggered grid, the helper returns NO_POSITION (-1). Prefetching then only happens when the list is shorter than the window, and the idle trigger keeps working.

Some things stay as they are. The first page still loads from onViewCreated, after the adapter and layout manager are set. The fields the scan task reads and writes (videoCursor, pageLimit, paths, adapter, loading) keep their names and meaning. One difference is visible to callers: when the initial cursor is empty, loading is never set to true. A caller that waits for loading to become false returns at once, which is the same end state as before, only without the empty scan. The header comment and the comment on the idle trigger describe the old single trigger, so both need rewording to mention the prefetch window and the stop once the cursor is used up.

A test should pin down four things. Scrolling down until the last visible position is within prefetchItems of the end starts exactly one scan while loading blocks a second. After the cursor's last row has been read, an idle stop at the bottom leaves loading false and paths.size() unchanged. Replacing videoCursor with a fresh cursor that holds rows makes loading possible again, so the existing test that swaps in a one-row cursor and expects one more path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows device videos, newest modified first, in a three-column staggered grid. A MediaStore
  * cursor is opened when the view is created, and VideoScanTask reads it page by page on worker
- * threads, appending paths on the UI thread. The loading flag allows one scan at a time, and a new
- * scan starts when scrolling stops at the bottom.
+ * threads, appending paths on the UI thread. The loading flag allows one scan at a time. The next
+ * scan starts while scrolling down once the last visible item comes within prefetchItems items of
+ * the end, or when scrolling stops at the bottom; no scan starts once the cursor has no rows left.
  */
 package app.feed;
 
@@ -53,6 +54,12 @@
      */
     public int pageLimit = 61;
 
+    /**
+     * How many items before the end of the list the next page starts loading while scrolling
+     * down; 12 is four rows of the three-column grid.
+     */
+    public int prefetchItems = 12;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,13 +83,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page loads only after scrolling stops at the bottom, when a first page
-                // exists and no load is running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !videoList.canScrollVertically(1) && paths.size() > 0 && !loading) {
-                    if (!loading) {
-                        loading = true;
-                        new Thread(new VideoScanTask(VideoGridFragment.this)).start();
-                    }
+                // A stop at the bottom still loads the next page when a first page exists, for
+                // the case where a prefetch was skipped because a scan was running at the time.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !videoList.canScrollVertically(1) && paths.size() > 0) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement prefetches, and only after a first page exists.
+                if (dy <= 0 || paths.size() == 0) {
+                    return;
+                }
+                if (lastVisiblePosition(recyclerView) >= paths.size() - prefetchItems) {
+                    loadNextPage();
                 }
             }
         });
@@ -107,9 +123,42 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         videoList.setLayoutManager(layoutManager);
 
-        if (!loading) {
-            loading = true;
-            new Thread(new VideoScanTask(VideoGridFragment.this)).start();
+        // The first page loads right away; later pages come from the scroll listener above.
+        loadNextPage();
+    }
+
+    /**
+     * Starts one scan of the next page unless a scan is running or the cursor has no rows left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMoreRows()) {
+            return;
         }
+        loading = true;
+        new Thread(new VideoScanTask(this)).start();
+    }
+
+    /**
+     * True while the cursor holds a row past its position. Only called when no scan is running,
+     * so no worker thread moves the cursor at the same time.
+     */
+    private boolean hasMoreRows() {
+        return videoCursor != null && videoCursor.getPosition() < videoCursor.getCount() - 1;
+    }
+
+    /**
+     * The furthest visible adapter position over all spans, or NO_POSITION if it is unknown.
+     */
+    private int lastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 }
